Pressing the keyboard's done or enter key in the password field does nothing on the login screen. The seller has to close the keyboard and tap the login button. Finishing the password entry should submit the login, with the same network and empty-field checks as the button.

Right now initViews finds the account field, the password field and the login button, and registers the activity as the button's click listener. Nothing listens on passwordInput. Because of that, the soft keyboard's action key and a hardware enter key have no effect on the login. The only way to reach the checks in onClick, and then requestLogin, is a tap on R.id.login_btn. On a small screen the keyboard can sit over the button, so the last step of a login becomes an extra dismiss-and-tap.

I want the keyboard action to behave exactly like the button. I could move the body of the login_btn case into its own method and call it from both places. The smaller route is to have the editor-action listener call onClick(loginButton). That view reports R.id.login_btn, so it takes the same path: first the isNetworkConnected check and its toast, then the empty-name-or-password toast, and only then requestLogin. No second copy of that order exists to drift out of sync. The listener is an anonymous TextView.OnEditorActionListener, set up next to the existing setOnClickListener call. I also set IME_ACTION_DONE on the password field so the keyboard shows a done key whatever the layout asks for. This needs imports for KeyEvent, EditorInfo and TextView.

There are two kinds of input to accept. The first is the soft keyboard's done action, which arrives as actionId equal to IME_ACTION_DONE. The second is a hardware enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For that I only react on ACTION_DOWN, so one key press does not send two logins when ACTION_UP follows. Other actions return false, so the framework handles them as it does today. The account field keeps its default behaviour and still moves focus forward.

Example: with "shop01" typed as the account and "secret" as the password, pressing done now does nothing. After the change it calls requestLogin("shop01", "secret"), the same as tapping the button. With an empty password, done today does nothing. After the change it shows "用户名或密码为空". A test should check that an editor action with IME_ACTION_DONE on the password field leads to the same toast or request as a button click, and that an ACTION_UP enter event does not trigger a second request.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aldedor.aldedor_seller.AldedorSellerApp;
 import com.aldedor.aldedor_seller.R;
@@ -61,6 +64,20 @@
         passwordInput = (EditText) findViewById(R.id.password);
         loginButton = (Button) findViewById(R.id.login_btn);
         loginButton.setOnClickListener(this);
+        // Finishing the password on the keyboard submits the login the same way the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         prefs = new Preferences(this);
         String loginName = prefs.getStringValue("login_name", "");
         accountInput.setText(loginName);
